Tapping a community merchant's phone area opens a "是否拨打电话" dialog that never says which number will be called, because its content text is hidden. Merchants without a telephone number still show the phone area and offer a call to nothing. The dialog should show the merchant's number, and rows with no number should not offer a call.

Today, updateView gives every row a visible phone area and a fresh click listener. The listener builds a MyAlertDialog, sets the title "是否拨打电话" and hides the dialog's contentTv view, so only a question is left. The user has to confirm a call without seeing the number. The 确定 button dismisses the dialog and passes communityMerchantList.get(position).getTelephone() to NormalUtil.startTelPhone whatever that value is. If the merchant has no number, the phone area still looks tappable and the confirm path hands an empty or null string to the dialler.

I want the phone action to follow the merchant's real number. It should show up only when there is a number, and the dialog should display it. I read the telephone once at bind time into a final local so the anonymous listener can capture it, just as it already captures position. A null value, or one that is empty after trimming, sets the phone area to GONE. Otherwise it is set to VISIBLE. Rows are recycled through the ViewHolder, so both branches must set visibility. The recommend badge already follows that rule. I leave the listener assignment as it is. A GONE view cannot be tapped, so it needs no separate null-listener branch or early return. An early return would also break if more binding code ever follows it.

I could instead leave the area visible and show a "no number" toast or a disabled dialog. That keeps a control on screen that can never do anything, and it needs new user-facing text. Hiding the area is simpler and matches how the badge is handled. For the dialog, contentTv already exists in its layout, and the code already looks it up and casts it to TextView. Filling it in is much smaller than changing the title text. It also keeps the question wording as it is. I set it VISIBLE explicitly rather than relying on the layout default, and I rewrite the comment that says contentTv is hidden.

Edge cases: getTelephone probably returns a String, since it goes straight to startTelPhone. A value of only whitespace counts as missing. The dialled value stays exactly what getTelephone returns at click time, with no trimming, so the calling behaviour for real numbers does not change. For example, a merchant whose telephone is "0571-88886666" now gets a dialog reading "是否拨打电话" with "0571-88886666" below it. Before, the dialog showed only the title. Confirming still dials "0571-88886666". A merchant whose telephone is null, "" or "   " has a visible phone area today, and confirming calls startTelPhone with that value. After the change the phone area is GONE, so no dialog opens.

A test should bind a row with a number and check two things: the phone area is VISIBLE, and contentTv in the opened dialog shows that number. It should then rebind the same recycled view to a merchant with an empty telephone and check that the phone area becomes GONE. It should bind a number again and check that it is VISIBLE once more. This proves that recycling never leaves a stale visibility behind.

@@ -130,19 +130,31 @@
 				recommondImageView.setVisibility(View.GONE);
 			}
 
+			// Rows without a telephone number offer no call; both branches set visibility so a
+			// recycled row does not keep its old state.
+			final String telephone = communityMerchantList.get(position)
+					.getTelephone();
+			if (telephone == null || telephone.trim().length() == 0) {
+				phoneImageView.setVisibility(View.GONE);
+			} else {
+				phoneImageView.setVisibility(View.VISIBLE);
+			}
+
 			// A new listener is set on each bind so the dialog uses the position bound now;
-			// position is final so the nested listeners can read it.
+			// position and telephone are final so the nested listeners can read them.
 			phoneImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// md is final so the button listeners below can dismiss it; the dialog's
-					// contentTv view is hidden, leaving only the title.
+					// contentTv view shows the number that will be dialled under the title.
 					final MyAlertDialog md = new MyAlertDialog(context);
 					md.setTitle("是否拨打电话");
-					((TextView) md.findViewById(R.id.contentTv))
-							.setVisibility(View.GONE);
+					TextView contentTv = (TextView) md
+							.findViewById(R.id.contentTv);
+					contentTv.setText(telephone.trim());
+					contentTv.setVisibility(View.VISIBLE);
 					// The button set through setConfirmText is labelled 取消 and only closes the
 					// dialog.
 					md.setConfirmText("取消").setOnClickListener(
